The featured block on the offers landing screen puts every offer after the optional full-width first card into one single row. That works for two or three offers. With four or more, each card gets a narrow slice of the width and its title becomes hard to read. Featured offers should instead wrap onto further rows, two cards per row by default, with any leftover offers at the top across the full width. Code that shows the featured block directly should also be able to choose how many cards go in a row. Blocks of one, two or three offers should look as they do today.

FeaturedDeals describes itself as a grid-like block, but the present code only behaves like a grid for small lists. When offers.size.isOdd() is true, it draws the first offer with fillMaxWidth, and then it places everything that remains in one Row. Nothing in that branch ever starts a second row, so the number of cards in the Row grows with the number of offers.

The cause is the combination of offers.drop(offers.size % 2) with a single Row. The drop makes the remaining count even, which is what a two-column grid needs, but the code never splits that even count into pairs. Each card then gets weight(1f, false), so every additional pair of offers reduces the share of all the others.

Four offers on a block with 320dp of inner width show the problem. The size is even, so there is no full-width card, and drop(0) leaves four cards in the Row. Three gaps of 20dp take 60dp, which leaves 260dp, or at most 65dp per card. An offer title cannot be read comfortably in 65dp. With six offers the five gaps take 100dp, and each card gets less than 37dp.

The fix that follows from the existing structure is to keep the leading part and to split the rest with chunked. For the same four offers and two columns, the remainder is 0, and chunked(2) gives two rows of two. Each row has one 20dp gap, so each card may use up to 150dp instead of 65dp. With five offers the remainder is 1, so the first offer spans the width and the other four form two rows of two.

I want the number of cards per row to be a parameter, because two is a sensible choice for a phone but not for every width. FeaturedDeals is public and already takes a modifier, so a columns parameter with a default of two fits there. I put it after modifier, so positional calls that pass a model, a callback and a modifier keep their meaning. The root list does not need the parameter: it can rely on the default, and its own signature stays as it is. That matters because its last parameter is a lambda, and a new parameter behind it would break any call that uses trailing lambda syntax.

Once the count is variable, the odd-number rule has to be generalised. The check for an odd size is really a check that offers.size % 2 is not zero, so I use offers.size % columns as the number of leading offers. For two columns that number is 0 or 1, which is exactly the existing rule. For three columns it can also be 2, and then two cards share the top row.

The alternative is to chunk the whole list and let the last row be incomplete. That would be slightly shorter, but it would move the wide card from the top to the bottom, or leave a hole at the end of the grid. The present layout clearly gives the first offer the prominent place, and I want to keep that. Putting the remainder first also guarantees that every later row is complete, so no filler cells are needed to keep the columns aligned.

I also considered a lazy grid and decided against it. The featured block is one item inside a vertically scrolling list, and a vertical lazy grid nested in it would need a bounded height. The featured list is probably short, so plain Row and Column composables are enough, and the block keeps scrolling together with the rest of the screen.

The leading row uses weight(1f), which fills its share, while the grid rows keep weight(1f, false). For a single leading card, weight(1f) in a full-width Row produces the same width as fillMaxWidth does today. For two leading cards it makes them divide the whole width, which is the purpose of that row. I keep the non-filling weight in the grid rows because that is how a pair of cards is measured now, and a block of two or three offers should not change its look. How much of the offered width a card really uses is decided by OfferLandingCard, so a layout with one column probably deserves a quick look in a preview.

The spacing follows what is already there. Cards in a row stay 20dp apart, and the leading row is still followed by a 16dp Spacer. I use the same 16dp between the grid rows, so that the vertical rhythm is uniform. A block with exactly one offer still ends with that Spacer and an empty container below it, as it does now. I leave this alone, because the request is about wrapping and a single offer should look the same.

The test id featureDealsOfferCardListText needs some care. It sits on the single Row today. If I moved it to each new Row, a lookup by that id would match several nodes as soon as there are four offers. I therefore put it on the Column that surrounds the grid rows, so there is still exactly one tagged container, and it holds the same cards as before. The leading cards stay outside it, as the full-width card does now. UI tests that search for this id should keep working, but any test that depends on the container being a Row has to be checked.

A columns value of zero would fail in the remainder calculation with a bare arithmetic error, and a negative value would fail later, in chunked. A require at the top of FeaturedDeals reports both cases in the same way and includes the bad value in its message. It runs before the check for empty offers, so a wrong argument shows up even while there is nothing to draw. When there are fewer offers than columns, for example two offers and three columns, both become leading cards and the grid below them is empty.

Some smaller things have to follow. The isOdd import has no use here once the remainder decides the layout, so it goes. The default belongs in a named private constant rather than a bare 2 in the signature. The KDoc has to explain the leading row, and the overview at the top of the file should say that featured cards wrap while slider cards scroll. A preview with five offers is useful too, because it shows the wide card and two full grid rows in one picture, which three offers cannot do.

A Compose test should pin the layout by position. With four offers, the first two cards share one top coordinate and the last two share a lower one. With five, the first card is alone above two pairs. With three, the result is one wide card and one pair, as today. A case with five offers and three columns should give two cards above three. It is also worth checking that a tap on a card in the second grid row calls openOffer with that card's own model, and that the tagged container exists only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for the offers landing screen when no filter is applied. OffersNonFiltered
- * stacks an optional featured block above one horizontally scrolling section per slider.
+ * stacks an optional featured block above one horizontally scrolling section per slider. The cards
+ * of the featured block wrap onto further rows, while the cards of a slider scroll sideways.
  * FeaturedDeals and OffersSection share the same header, and each shows a loader instead of cards
  * while its model is loading. The openOffer callback is wired through to every card, and
  * openSlider to the section headers and trailing see-all cards. No state is kept here, so
@@ -35,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.domain.ExternalImage
-import com.fenleren.hotels.common.extensions.isOdd
 import com.fenleren.hotels.compose.testId
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.compose.theme.bold
@@ -50,6 +50,9 @@
 import com.fenleren.hotels.offers.newOffers.landing.view.models.OffersSectionModel
 import java.util.UUID
 
+// Cards per row in the featured block unless the caller asks for another number.
+private const val FEATURED_DEALS_COLUMNS = 2
+
 /**
  * Root list of the landing screen. The featured block, when present, always comes first, followed
  * by the sliders in the order the model lists them.
@@ -91,15 +94,18 @@
 }
 
 /**
- * Lays out featured offers as a grid-like block rather than a scrolling row. It draws nothing when
- * there are no offers and loading is false.
+ * Lays out featured offers as a grid with [columns] cards per row rather than a scrolling row. When
+ * the offers do not divide evenly into rows, the remainder comes first, in a row of its own that
+ * takes the full width. It draws nothing when there are no offers and loading is false.
  */
 @Composable
 fun FeaturedDeals(
     model: OffersSectionModel,
     openOffer: (OfferCardModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = FEATURED_DEALS_COLUMNS
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     val offers = model.offers
     if (model.offers.isNotEmpty() || model.loading) {
         Column(
@@ -115,37 +121,49 @@
             if (model.loading) {
                 OffersLoader(Modifier.align(Alignment.CenterHorizontally))
             } else {
-                // With an odd number of offers the first one spans the full width
-                if (offers.size.isOdd()) {
-                    // first() cannot throw here, because an odd size means there is at least one
-                    // offer.
-                    val current = offers.first()
-                    OfferLandingCard(
-                        current,
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { openOffer(current) }
-                    )
+                // The offers that do not fill a whole row lead the block and split its full width.
+                // With two columns that is the first offer of an odd count.
+                val leadingCount = offers.size % columns
+                if (leadingCount > 0) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp)
+                    ) {
+                        offers.take(leadingCount).forEach { offer ->
+                            OfferLandingCard(
+                                offer,
+                                Modifier
+                                    .weight(1f)
+                                    .clickable { openOffer(offer) }
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.size(16.dp))
                 }
-                Row(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testId("featureDealsOfferCardListText"),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // When the count is odd, drop(size % 2) skips the card already drawn at full
-                    // width, so it is not shown twice. For example, 3 offers give one full-width
-                    // card and 2 cards sharing this row, while 4 offers give no full-width card
-                    // and all 4 in the row. Every remaining offer goes into this single Row, and
-                    // weight(1f, false) gives each an equal share that it may leave partly unused.
-                    offers.drop(offers.size % 2).forEach {
-                        OfferLandingCard(
-                            it,
-                            Modifier
-                                .weight(1f, false)
-                                .clickable { openOffer(it) }
-                        )
+                    // drop(leadingCount) skips the cards already drawn above, so every row here is
+                    // complete. For example, with two columns 4 offers give two rows of 2, and 5
+                    // offers give one full-width card and two rows of 2. weight(1f, false) gives
+                    // each card an equal share of its row that it may leave partly unused.
+                    offers.drop(leadingCount).chunked(columns).forEach { rowOffers ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(20.dp)
+                        ) {
+                            rowOffers.forEach { offer ->
+                                OfferLandingCard(
+                                    offer,
+                                    Modifier
+                                        .weight(1f, false)
+                                        .clickable { openOffer(offer) }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -368,6 +386,28 @@
 
 @Preview
 @Composable
+private fun PreviewFeatureDealsWrapped() {
+    // Five offers show the full-width first card above two complete rows of two.
+    FeaturedDeals(
+        OffersSectionModel(
+            UUID.randomUUID(),
+            "Featured offers",
+            listOf(
+                MultiOfferCardModel(1, "Exclusive benefits for Government ", ExternalImage("fake"), null),
+                MultiOfferCardModel(1, "Save & Plan ", ExternalImage("fake"), "Member Only"),
+                MultiOfferCardModel(1, "Save & Plan ", ExternalImage("fake"), null),
+                MultiOfferCardModel(1, "Save & Plan ", ExternalImage("fake"), null),
+                MultiOfferCardModel(1, "Save & Plan ", ExternalImage("fake"), null),
+            ),
+            5,
+            false
+        ),
+        {}
+    )
+}
+
+@Preview
+@Composable
 private fun SectionFullPreview() {
     // Four offers in a horizontally scrolling section.
     OffersSection(
